Saving a finished download into public storage is unreliable. If the copy stops short, a truncated photo or video is left in the gallery while the good source may already be deleted. A failed attempt also keeps its file name reserved, so a retry lands in a subfolder, and a copy already in that subfolder is downloaded again. The recorded path may not match the file the media store created.

A save should appear complete or not at all, and a refused media store entry should count as a failed save. Retries should keep the normal name, existing copies should be recognised, and the recorded path should be real.

The weak point is the last step of a download, where a verified private file becomes a public one. Today moveToDestination opens the final output, calls transferTo once, deletes the source and returns true. Around it, processFile picks the name and finally hands targetFile to finishDownload. Each of these steps assumes something the code never checks, and I want to treat them together because they all decide one thing: which public file exists afterwards, and whether it is whole.

The copy comes first, because it can lose data. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than asked. The present call ignores that number. Take a video of 3,000,000,000 bytes: if the first call stops at 2,147,483,647 bytes, which is a usual ceiling for one call, 852,516,353 bytes are never written. The method then deletes the complete private source and reports success. With the new loop, the second pass starts at position 2,147,483,647 and asks for the remainder, and the source goes only after the position reaches the size.

If a call makes no progress, the loop throws an IOException instead of spinning. I also close the output inside the copy rather than leaving that only to closeQuietly, since an error on close can mean the bytes never reached storage. The quiet close stays in the finally block for the failure paths, and closing twice does no harm. An empty source skips the loop, so it is still copied as an empty file.

The second problem is what a failed copy leaves behind. On the plain-file branch the stream opens on the destination itself, so a full disk halfway through leaves a truncated file under the real name. The next attempt finds that file, sees that its signature does not match, and treats it as somebody else's photo. It then moves to the fileId folder and the broken file stays. On the MediaStore branch the inserted entry is likewise never removed when the stream fails.

For plain files I write to a hidden sibling in the same directory and rename it once the copy is complete. Deleting the destination on failure would be shorter, but it does nothing if the process dies mid-copy, and it would destroy an older file that the overwrite had already opened. The sibling is named after the private source with a leading dot. That name is tied to the same file id, so a stale one is overwritten by the next attempt, and it stays short even when the public name is long.

For MediaStore the natural equivalent is the pending flag. It arrived in the same platform release as relative_path, which this branch already sets, so it asks for nothing newer. The entry is inserted as pending, filled, then switched to visible. If anything throws before the switch, the entry is deleted in a finally block, so runtime exceptions clean up too and still propagate as they do now. An insert that returns null becomes an IOException, which means an ordinary failed save; at present the null goes straight into openOutputStream.

The third problem is the path. MediaStore treats the display name as a request: it may append a number when the name is taken, or alter the extension to suit the MIME type. The present code passes targetFile to finishDownload regardless. If a.jpg is stored as a (1).jpg, the completed record points at a file that does not hold this download. After publishing I read the _data column of the entry and pass that file on. If the query gives nothing, I fall back to the requested file, which is what is used today.

That means the save has to return a file rather than a boolean. moveToDestination is public, so I keep its signature and its true or false result, and let it delegate to a private method that returns the saved file or null. processFile uses the private method directly. The GeneralSecurityException messages for both the temp file and the partial file keep their wording.

The fourth problem is the name claim. processFile adds a key to pendingFiles and nothing in that selection ever takes it out. Suppose a.jpg with id abc is bound for DCIM and its first attempt fails. A second attempt on the same instance finds no file on disk, but add returns false, so the photo goes to DCIM/abc/a.jpg although DCIM/a.jpg is free. With the claim released in a finally block, the second attempt claims the name again and saves to DCIM/a.jpg.

Releasing claims opens a race that does not exist while they last forever. If one call checked the disk, another saved and released, and the first then claimed, it could replace the file just written. So the existence check and the add go under one lock. Either the other call still holds the key, or it has let go and its file is already on disk; both answers refuse the claim. The signature comparison stays outside the lock because it probably reads the whole file.

The last gap is the fileId folder itself. Once a file has been saved as DCIM/abc/a.jpg because a different a.jpg exists, a later run compares only the outer a.jpg, finds a mismatch and downloads the photo again. The new selection applies the same signature test to the nested file and finishes there if it matches. The check that the nested path stays inside the base directory still runs first, with the same warning and the same false result. I do not claim nested names, because the folder is already specific to one id and they are not claimed today either.

There are limits I accept. If the process dies during a MediaStore copy, the pending entry remains for a while until the platform expires it, but it never shows up as a finished picture. If MediaStore renames a nested file, the nested lookup misses it and the download runs again, as it does now. When the nested file exists with different content, the plain-file branch still replaces it, now by renaming over it.

Tests should pin four things. A copy whose transfer arrives in several pieces must end with identical length and content, and one that stalls must return false, keep the private source and leave neither a destination nor a hidden sibling. A failed download followed by a successful one on the same instance must use the plain name. A matching nested file must finish without any range request. On the MediaStore branch, a provider that answers with a different _data value must lead to that value being handed on, and a failing stream must lead to a delete of the inserted entry.

@@ -4,8 +4,9 @@
  * id when the name is taken on disk or by another download in flight. It then either reuses a
  * valid helper temp file or resumes a ".partial" file in app-private storage by appending a
  * byte-range download. Next it checks the file's signature and copies it to the destination,
- * through MediaStore when the app targets R or later and as a plain file otherwise, then records
- * completion. runOperations waits on the queued futures in order and stops at the first error or a
+ * through MediaStore when the app targets R or later and as a plain file otherwise. The copy takes
+ * its final name only once it is whole. Completion is then recorded with the path really written.
+ * runOperations waits on the queued futures in order and stops at the first error or a
  * cancel. DownloadHelper holds static helpers for a separate temp-file path with a URL refresh and
  * one retry.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -62,8 +64,9 @@
     public final ByteRangeDownloader rangeDownloader;
     public final String sessionId;
     /**
-     * Claimed destination keys shared by concurrent processFile calls. A HashSet is not
-     * thread-safe, so it is touched only inside synchronized (this).
+     * Destination keys claimed by processFile calls in flight; each call drops its own claim when
+     * it ends. A HashSet is not thread-safe, so it is touched only inside claimDestination and
+     * releaseDestination, which lock on this.
      */
     public final Set<String> pendingFiles = new HashSet();
 
@@ -134,6 +137,18 @@
         return directory + name;
     }
 
+    /**
+     * Reserves the path for one download. The disk check and the claim share one lock, so a file
+     * saved by a call that has just released its claim is always noticed here.
+     */
+    private synchronized boolean claimDestination(File file) {
+        return !file.exists() && this.pendingFiles.add(joinPath(file.getParent(), file.getName()));
+    }
+
+    private synchronized void releaseDestination(File file) {
+        this.pendingFiles.remove(joinPath(file.getParent(), file.getName()));
+    }
+
     @NonNull
     public MediaScanner2 getMediaScanner() {
         return this.mediaScanner;
@@ -182,58 +197,158 @@
     }
 
     /**
-     * Copies rather than renames, and reports an IOException as false instead of throwing it.
-     * processFile turns false into a GeneralSecurityException.
+     * Finishes without a download when the file is already on disk with a matching signature.
+     */
+    private boolean finishIfSaved(MediaFile mediaFile, File file) throws IOException {
+        if (!file.exists() || !MediaFileSyncHelper.matchesFileSignature(mediaFile, file)) {
+            return false;
+        }
+        this.logger.d("File already downloaded!!");
+        finishDownload(mediaFile, file);
+        return true;
+    }
+
+    /**
+     * Reports only whether the save worked. MediaStore may store the file under another name than
+     * destinationFile; saveToDestination returns the real one.
      */
     public final boolean moveToDestination(MediaFile mediaFile, File sourceFile, File destinationFile) throws IOException {
+        return saveToDestination(mediaFile, sourceFile, destinationFile) != null;
+    }
+
+    /**
+     * Copies rather than renames the private source, and returns the public file that now holds
+     * the data. An IOException is reported as null instead of being thrown; processFile turns null
+     * into a GeneralSecurityException.
+     */
+    private File saveToDestination(MediaFile mediaFile, File sourceFile, File destinationFile) {
+        this.logger.info("File downloaded to " + sourceFile.getAbsolutePath() + ". Transferring to destination file: " + destinationFile.getAbsolutePath());
+        try {
+            File savedFile;
+            if (PermissionCheck.targetsAtLeastR(this.context)) {
+                savedFile = saveThroughMediaStore(mediaFile, sourceFile, destinationFile);
+            } else {
+                savedFile = saveAsPlainFile(sourceFile, destinationFile);
+            }
+            // Context.deleteFile looks the name up in the app's private files directory. The
+            // partial file and the temp file both live there, so the source is removed once the
+            // whole copy is in place.
+            this.context.deleteFile(sourceFile.getName());
+            return savedFile;
+        } catch (IOException e) {
+            this.logger.warn("IOException while moving downloaded file from temp to save destination ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Output goes through a MediaStore insert built from the display name, MIME type and relative
+     * path. destinationFile supplies only its name and whether it was nested under a fileId
+     * folder. The entry stays pending until the copy is whole, and is deleted if that fails.
+     */
+    private File saveThroughMediaStore(MediaFile mediaFile, File sourceFile, File destinationFile) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", destinationFile.getName());
+        contentValues.put("mime_type", mediaFile.fileType);
+        String relativeDir = getRelativeDir(mediaFile);
+        String parent = destinationFile.getParent();
+        Objects.requireNonNull(parent);
+        // Reproduces the fileId subfolder that processFile adds on a name clash, e.g.
+        // relative path DCIM becomes DCIM/<fileId>.
+        if (parent.endsWith(mediaFile.fileId)) {
+            relativeDir = relativeDir + File.separator + mediaFile.fileId;
+        }
+        contentValues.put("relative_path", relativeDir);
+        contentValues.put("is_pending", 1);
+        Uri insert = this.contentResolver.insert((mediaFile.isPhoto() ? MediaType.Photo : MediaType.Video).getUri(), contentValues);
+        if (insert == null) {
+            throw new IOException("MediaStore refused an entry for " + destinationFile.getAbsolutePath());
+        }
+        boolean published = false;
+        try {
+            copyFully(sourceFile, (FileOutputStream) this.contentResolver.openOutputStream(insert));
+            ContentValues publishValues = new ContentValues();
+            publishValues.put("is_pending", 0);
+            if (this.contentResolver.update(insert, publishValues, null, null) == 0) {
+                throw new IOException("MediaStore entry could not be published: " + insert);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                this.contentResolver.delete(insert, null, null);
+            }
+        }
+        return findPublishedFile(insert, destinationFile);
+    }
+
+    /**
+     * MediaStore may change the requested name, for example when it is taken, so the path is read
+     * back from the entry. The requested file is returned when the entry gives no path.
+     */
+    private File findPublishedFile(Uri uri, File requestedFile) {
+        try (Cursor cursor = this.contentResolver.query(uri, new String[]{"_data"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    return new File(path);
+                }
+            }
+        }
+        return requestedFile;
+    }
+
+    /**
+     * Copies into a hidden file next to the destination and renames it at the end, so a copy that
+     * stops halfway never sits under the final name.
+     */
+    private File saveAsPlainFile(File sourceFile, File destinationFile) throws IOException {
+        File parentFile = destinationFile.getParentFile();
+        Objects.requireNonNull(parentFile);
+        // A failed mkdirs is only logged. Opening the stream then throws FileNotFoundException,
+        // which saveToDestination turns into null.
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            this.logger.warn("Failed to create output directory: " + parentFile.getAbsolutePath() + " for file " + destinationFile.getAbsolutePath());
+        }
+        // The source name holds the file id, so a leftover from an earlier attempt is overwritten.
+        File stagedFile = new File(parentFile, "." + sourceFile.getName());
+        boolean published = false;
+        try {
+            copyFully(sourceFile, new FileOutputStream(stagedFile, false));
+            if (!stagedFile.renameTo(destinationFile)) {
+                throw new IOException("Failed to rename " + stagedFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+            }
+            published = true;
+        } finally {
+            if (!published && stagedFile.exists() && !stagedFile.delete()) {
+                this.logger.warn("Failed to delete incomplete copy: " + stagedFile.getAbsolutePath());
+            }
+        }
+        return destinationFile;
+    }
+
+    /**
+     * Copies every byte or throws, and always closes the output stream.
+     */
+    private static void copyFully(File sourceFile, FileOutputStream outputStream) throws IOException {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            // When the app targets R or later, output goes through a MediaStore insert built from
-            // the display name, MIME type and relative path. destinationFile then supplies only
-            // its name and whether it was nested under a fileId folder.
-            if (PermissionCheck.targetsAtLeastR(this.context)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", destinationFile.getName());
-                contentValues.put("mime_type", mediaFile.fileType);
-                String relativeDir = getRelativeDir(mediaFile);
-                String parent = destinationFile.getParent();
-                Objects.requireNonNull(parent);
-                // Reproduces the fileId subfolder that processFile adds on a name clash, e.g.
-                // relative path DCIM becomes DCIM/<fileId>.
-                if (parent.endsWith(mediaFile.fileId)) {
-                    relativeDir = relativeDir + File.separator + mediaFile.fileId;
-                }
-                contentValues.put("relative_path", relativeDir);
-                Uri insert = this.contentResolver.insert((mediaFile.isPhoto() ? MediaType.Photo : MediaType.Video).getUri(), contentValues);
-                fileOutputStream = (FileOutputStream) this.contentResolver.openOutputStream(insert);
-            } else {
-                File parentFile = destinationFile.getParentFile();
-                Objects.requireNonNull(parentFile);
-                // A failed mkdirs is only logged. Opening the stream then throws
-                // FileNotFoundException, which the IOException catch turns into false.
-                if (!parentFile.exists() && !parentFile.mkdirs()) {
-                    this.logger.warn("Failed to create output directory: " + destinationFile.getParentFile().getAbsolutePath() + " for file " + destinationFile.getAbsolutePath());
-                }
-                // Opened in overwrite mode, so any bytes already in the destination are replaced by
-                // the copied data.
-                fileOutputStream = new FileOutputStream(destinationFile, false);
-            }
-            this.logger.info("File downloaded to " + sourceFile.getAbsolutePath() + ". Transferring to destination file: " + destinationFile.getAbsolutePath());
             inputChannel = new FileInputStream(sourceFile).getChannel();
-            outputChannel = fileOutputStream.getChannel();
-            inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
-            // Context.deleteFile looks the name up in the app's private files directory. The
-            // partial file and the temp file both live there, so the source is removed after the
-            // copy.
-            this.context.deleteFile(sourceFile.getName());
-            return true;
-        } catch (IOException e) {
-            this.logger.warn("IOException while moving downloaded file from temp to save destination ", e);
-            return false;
+            outputChannel = outputStream.getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            // One transferTo call may move fewer bytes than asked, so it is repeated to the end.
+            while (position < size) {
+                long copied = inputChannel.transferTo(position, size - position, outputChannel);
+                if (copied <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes from " + sourceFile.getAbsolutePath());
+                }
+                position += copied;
+            }
+            // Closed here as well, because closeQuietly would hide a failed last write.
+            outputStream.close();
         } finally {
-            IoUtils.closeQuietly(inputChannel, outputChannel, fileOutputStream);
+            IoUtils.closeQuietly(inputChannel, outputChannel, outputStream);
         }
     }
 
@@ -520,30 +635,24 @@
             this.logger.warn("Invalid file name for download: " + mediaFile.fileName + ". Moving on..");
             return false;
         }
-        String parent = targetFile.getParent();
-        // An existing file with a matching signature is finished without downloading. A different
-        // file under that name pushes the target into the fileId folder.
-        if (targetFile.exists()) {
-            if (MediaFileSyncHelper.matchesFileSignature(mediaFile, targetFile)) {
-                this.logger.d("File already downloaded!!");
-                finishDownload(mediaFile, targetFile);
+        // A claim fails when a file is on disk under this name or another download targets it.
+        boolean claimed = claimDestination(targetFile);
+        if (!claimed) {
+            if (finishIfSaved(mediaFile, targetFile)) {
                 return true;
             }
-            // A different file already uses this name, so save into a folder named after the file id
-            targetFile = new File(parent + File.separator + mediaFile.fileId, targetFile.getName());
-        } else {
-            synchronized (this) {
-                // Another download already targets the same path
-                if (!this.pendingFiles.add(joinPath(parent, targetFile.getName()))) {
-                    targetFile = new File(parent + File.separator + mediaFile.fileId, targetFile.getName());
-                }
-            }
-        }
-        // Checked again because the fileId is now part of the path, and an id holding path parts
-        // could leave the base directory.
-        if (!isInsideDir(baseDir, targetFile)) {
-            this.logger.warn("Invalid file location for download: " + mediaFile.fileId + ". Moving on..");
-            return false;
+            // The name belongs to a different file, so save into a folder named after the file id
+            targetFile = new File(targetFile.getParent() + File.separator + mediaFile.fileId, targetFile.getName());
+            // Checked again because the fileId is now part of the path, and an id holding path
+            // parts could leave the base directory.
+            if (!isInsideDir(baseDir, targetFile)) {
+                this.logger.warn("Invalid file location for download: " + mediaFile.fileId + ". Moving on..");
+                return false;
+            }
+            // An earlier run may have saved the file into that folder already.
+            if (finishIfSaved(mediaFile, targetFile)) {
+                return true;
+            }
         }
         // The analytics map starts with the file type and totals for this one file. Failure
         // branches add a status code and message.
@@ -558,6 +667,8 @@
         // offset passed to downloadFile.
         long length = partialFile.length();
         try {
+            // The public file really written, which may differ from targetFile.
+            File savedFile = null;
             boolean useTempFile;
             // An existing partial file always takes priority so it can be resumed. The helper temp
             // file is reused only when no partial exists and its signature checks out.
@@ -568,7 +679,8 @@
             }
             DownloadCancelController.getInstance().throwIfCancelled("Download cancelled");
             if (useTempFile) {
-                if (!moveToDestination(mediaFile, DownloadHelper.getTempFile(this.context, mediaFile), targetFile)) {
+                savedFile = saveToDestination(mediaFile, DownloadHelper.getTempFile(this.context, mediaFile), targetFile);
+                if (savedFile == null) {
                     throw new GeneralSecurityException("Failed to copy temp file to " + targetFile.getPath());
                 }
             } else {
@@ -593,17 +705,18 @@
                 throw new ETagMismatchException("Validation of downloaded file failed. It's probably corrupted");
             }
             if (!useTempFile) {
-                if (!moveToDestination(mediaFile, partialFile, targetFile)) {
+                savedFile = saveToDestination(mediaFile, partialFile, targetFile);
+                if (savedFile == null) {
                     throw new GeneralSecurityException("Failed to rename file from " + partialFile.getPath() + " to " + targetFile.getPath());
                 }
-                // moveToDestination already deletes its source by name on success. This step only
+                // saveToDestination already deletes its source by name on success. This step only
                 // logs when the file is somehow still there.
                 if (partialFile.exists() && !this.context.deleteFile(partialFile.getName())) {
                     this.logger.warn("Failed deleting partial file after using the valid temporary " + partialFile.getAbsolutePath());
                 }
             }
             // On the temp-file branch the helper temp file is removed inside finishDownload.
-            finishDownload(mediaFile, targetFile);
+            finishDownload(mediaFile, savedFile);
             AnalyticsTracker2.trackEvent(this.context, AnalyticEvent.SuccessSave, params);
             return true;
         } catch (HttpStatusException e) {
@@ -641,6 +754,12 @@
             params.put(ApiEvent.Keys.httpStatusMessage.toString(), e.toString());
             AnalyticsTracker2.trackEvent(this.context, AnalyticEvent.FailSave, params);
             throw new IOException(e);
+        } finally {
+            // After a success the file on disk guards the name; after a failure a retry may claim
+            // it again.
+            if (claimed) {
+                releaseDestination(targetFile);
+            }
         }
     }
 }
